The form guide reports which racing type the user is looking at only when they open the meeting selector or pick a race. Tab changes, the "More" button, the tips and analysis accordion, and opening or closing bookie offers are all sent without it, so those clicks cannot be split by racing type in reports.

Every form-guide click should carry the racing type, taken from the stored sport type or the default when none is chosen. The existing event names, categories, actions, subcategories, labels and page name must stay as they are, and so must the screen views.

The function trackAlriFenUiEvent resolves racingType at its top, before it looks at the event. It takes preferences.sportType.value, falls back to SportType.default() when that is null, and calls toRacingType() on the result. So the value is at hand in every branch. Even so, only the branches for MeetingSelectorSelected and RaceSelectorSelected pass it on to trackAnalyticsEvent.

The other five click branches leave the argument out: RaceToolTabSelected, RaceInfoMoreSelected, TipsAndAnalysisClicked, BookieOffersClicked and BookieOffersCloseClicked. Their calls compile, so the racingType parameter must have a default or there must be an overload without it. Nothing fails, and the omission shows only in the data, where these clicks probably arrive with no racing type at all. The comment above the value even admits that some events never send it.

The cause is the way the calls are written. Each branch spells out the complete argument list, including the category and the page name, which are the same in all seven calls. The racing type is a shared property of the same kind, but it has to be remembered by hand each time. Adding five more racingType arguments would correct today's data, yet the next click branch could forget the argument just as easily.

I therefore want one place that knows what every form-guide click has in common. A private trackFormGuideClick fills in the category, the page name and the racing type, and a branch supplies only what is specific to it: the kind of click, the subcategory and the label. With that shape, a branch that goes through the helper cannot leave out the racing type, because it has no say in whether it is sent.

The event and the action also follow a fixed pattern. LINK_CLICK goes with LINK_CLICK, TAB_CLICK with TAB_CLICK, ACCORDION_CLICK with ACCORDION_CLICK, and BUTTON_CLICK always goes with the action called BUTTON. The branches currently repeat both halves of each pair. I replace the pair with a small private enum, FormGuideClick, whose entries are LINK, BUTTON, TAB and ACCORDION, and the helper translates an entry into the two analytics values.

That translation is two when expressions without an else branch. If someone adds a fifth kind of click, the helper does not compile until both the event and the action are chosen for it. I considered passing the event and the action to the helper as separate parameters, but that would leave every branch free to combine them wrongly. I also considered one helper per kind of click, but then the category, page name and racing type would be repeated four times.

The helper takes preferences and resolves the racing type itself, instead of receiving a value that the caller has already resolved. This keeps the fallback to SportType.default() next to the only call that uses the result. It also means the sport type is read only when a click is about to be sent. RacePageViewed records just a screen view, and event types that reach the empty else branch send nothing, so neither needs that lookup.

Take a RaceInfoMoreSelected event whose event.meetingName is "Riverside", while the stored sport type is null. At present this sends BUTTON_CLICK with the action BUTTON, the subcategory "Riverside" and the label "More", and the racing type that was computed from SportType.default() is never used. With the helper, the event, action, subcategory and label are identical, and racingType is SportType.default().toRacingType(). If the meeting name is null, the subcategory is still an empty string, because orEmpty() stays in the branch.

Take MeetingSelectorSelected with a sport type stored. It sends LINK_CLICK for both event and action, with the subcategory "Meeting", the label "MeetingSelector" and the racing type of the stored sport type. The helper produces exactly the same arguments for FormGuideClick.LINK, so nothing changes for this event. The same is true of RaceSelectorSelected, which keeps the constant label "Race Number" and goes through FormGuideClick.BUTTON. These two branches move to the helper only so that all seven clicks share one path.

The tab branch needs some care, because it does two things. The click has to go out first and the screen view has to be set after it, as its comment says. I replace only the click call, and trackAlriFenScreenView(event.tab, event.event) stays below it. The empty subcategory of that click also stays empty, since filling it in would be a different change to the reported data. The screen view itself does not gain a racing type, because the request concerns clicks.

The subcategory of the tips and analysis click is built by joining "Meeting" directly to AnalyticsSubcategory.TIPS_ANALYSIS.prettyName, with no separator. That looks slightly odd beside the other values, but existing reports may filter on the joined text, so I keep the expression as it is. For the same reason the two bookie offers clicks keep their labels, "Bookie Offers" and "Close".

The visible effect is that five kinds of click gain a property which two kinds already send. Since the property is already in use with the same category and page name, whatever receives these events probably accepts it without any setup, but that is worth checking on the reporting side. Clicks recorded before this change will still lack the racing type, so a comparison over time should allow for that. The signature of trackAlriFenUiEvent is unchanged, so callers need no adjustment.

The comment at the top of the source says that the racing type is resolved first, before the branching. That stops being true, so I reword it to say that the click events carry the racing type from the stored preferences. The note beside the value about running for every event goes away together with the early lookup, while the explanation of the default moves into the helper. The comment about unlisted event types stays correct as it stands.

A test should send each of the seven click events through trackAlriFenUiEvent with a recording tracker and compare the complete set of arguments, not only the racing type, so that a wrong event and action pair is caught too. It should run once with a stored sport type and once with null, expecting the default's racing type in the second case. For RaceToolTabSelected it should also check that the click precedes the screen view, and for RacePageViewed that no click is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns form-guide UI events into analytics calls on an AnalyticsTracker. trackAlriFenUiEvent
- * first resolves a racing type from the stored preferences, then branches on the event type. Most
- * branches send one event with the form-guide category and page name. A tab change also records a
+ * branches on the event type. Most branches send one click event, which always carries the
+ * form-guide category and page name and the racing type from the stored preferences; the shared
+ * values are filled in by trackFormGuideClick. A tab change also records a
  * screen view, and RacePageViewed records only a screen view. Screen paths come from mapping a
  * BetTool to a PageUrls builder, plus a slug made from the race event's meeting id, name, id and
  * number.
@@ -65,91 +66,116 @@
     )
 }
 
-fun AnalyticsTracker.trackAlriFenUiEvent(event: AlriFenUiEvent, preferences: BratalioPreferences) {
-    // The stored sport type, or the default the screens show when none is chosen yet. It runs for
-    // every event, including the ones that never send racingType.
+/**
+ * The kinds of click the form guide reports. Each one stands for a fixed pair of analytics event
+ * and action, which trackFormGuideClick looks up.
+ */
+private enum class FormGuideClick {
+    LINK,
+    BUTTON,
+    TAB,
+    ACCORDION
+}
+
+/**
+ * Sends one form-guide click. The category, page name and racing type are the same for every
+ * click, so they are filled in here and callers give only what is specific to theirs.
+ */
+private fun AnalyticsTracker.trackFormGuideClick(
+    click: FormGuideClick,
+    subcategory: String,
+    label: String,
+    preferences: BratalioPreferences
+) {
+    // The stored sport type, or the default the screens show when none is chosen yet.
     val racingType = (preferences.sportType.value ?: SportType.default()).toRacingType()
 
+    trackAnalyticsEvent(
+        event = when (click) {
+            FormGuideClick.LINK -> AnalyticsEvent.LINK_CLICK
+            FormGuideClick.BUTTON -> AnalyticsEvent.BUTTON_CLICK
+            FormGuideClick.TAB -> AnalyticsEvent.TAB_CLICK
+            FormGuideClick.ACCORDION -> AnalyticsEvent.ACCORDION_CLICK
+        },
+        category = AnalyticsCategory.FORM_GUIDE.prettyName,
+        action = when (click) {
+            FormGuideClick.LINK -> AnalyticsAction.LINK_CLICK
+            FormGuideClick.BUTTON -> AnalyticsAction.BUTTON
+            FormGuideClick.TAB -> AnalyticsAction.TAB_CLICK
+            FormGuideClick.ACCORDION -> AnalyticsAction.ACCORDION_CLICK
+        },
+        subcategory = subcategory,
+        label = label,
+        pageName = AnalyticsPageName.FORM_GUIDE,
+        racingType = racingType
+    )
+}
+
+fun AnalyticsTracker.trackAlriFenUiEvent(event: AlriFenUiEvent, preferences: BratalioPreferences) {
     // Event types not listed here fall through to the empty else branch and send nothing.
     when (event) {
         // This object event is matched by equality, while the other events are matched by type,
         // since they carry data.
         AlriFenUiEvent.MeetingSelectorSelected -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.LINK_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                action = AnalyticsAction.LINK_CLICK,
+            trackFormGuideClick(
+                click = FormGuideClick.LINK,
                 subcategory = "Meeting",
                 label = "MeetingSelector",
-                pageName = AnalyticsPageName.FORM_GUIDE,
-                racingType = racingType
+                preferences = preferences
             )
         }
         is AlriFenUiEvent.RaceSelectorSelected -> {
             // The label is always "Race Number"; the chosen race number is not included in the
             // event.
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                action = AnalyticsAction.BUTTON,
+            trackFormGuideClick(
+                click = FormGuideClick.BUTTON,
                 subcategory = "Meeting",
                 label = "Race Number",
-                pageName = AnalyticsPageName.FORM_GUIDE,
-                racingType = racingType
+                preferences = preferences
             )
         }
         is AlriFenUiEvent.RaceToolTabSelected -> {
             // For a tab change, the click event is sent first and the screen view is set after it.
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.TAB_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                action = AnalyticsAction.TAB_CLICK,
+            trackFormGuideClick(
+                click = FormGuideClick.TAB,
                 subcategory = "",
                 label = event.tab.analyticsName,
-                pageName = AnalyticsPageName.FORM_GUIDE,
+                preferences = preferences
             )
 
             trackAlriFenScreenView(event.tab, event.event)
         }
         is AlriFenUiEvent.RaceInfoMoreSelected -> {
             // A null meeting name becomes an empty subcategory rather than failing.
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                action = AnalyticsAction.BUTTON,
+            trackFormGuideClick(
+                click = FormGuideClick.BUTTON,
                 subcategory = event.event.meetingName.orEmpty(),
                 label = "More",
-                pageName = AnalyticsPageName.FORM_GUIDE,
+                preferences = preferences
             )
         }
         is AlriFenUiEvent.TipsAndAnalysisClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.ACCORDION_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                action = AnalyticsAction.ACCORDION_CLICK,
+            trackFormGuideClick(
+                click = FormGuideClick.ACCORDION,
                 subcategory = "Meeting" + AnalyticsSubcategory.TIPS_ANALYSIS.prettyName,
                 label = "Open",
-                pageName = AnalyticsPageName.FORM_GUIDE,
+                preferences = preferences
             )
         }
         is AlriFenUiEvent.BookieOffersClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.ACCORDION_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                action = AnalyticsAction.ACCORDION_CLICK,
+            trackFormGuideClick(
+                click = FormGuideClick.ACCORDION,
                 subcategory = AnalyticsSubcategory.BOOKIE_OFFERS.prettyName,
                 label = "Bookie Offers",
-                pageName = AnalyticsPageName.FORM_GUIDE,
+                preferences = preferences
             )
         }
         is AlriFenUiEvent.BookieOffersCloseClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                action = AnalyticsAction.BUTTON,
+            trackFormGuideClick(
+                click = FormGuideClick.BUTTON,
                 subcategory = AnalyticsSubcategory.BOOKIE_OFFERS.prettyName,
                 label = "Close",
-                pageName = AnalyticsPageName.FORM_GUIDE,
+                preferences = preferences
             )
         }
         is AlriFenUiEvent.RacePageViewed -> {
